The follow button click event's builder accepts its ctx, extras and args values only one key at a time. A caller that already holds a group of values in a map has to leave the fluent chain and loop over it. Let callers hand over a whole map for each of the three, with the same overwrite rule as single puts and no later link to the caller's map.

The builder keeps ctx, extras and args as read-only maps, and every put replaces the held map with a new one. putArgs, for instance, assigns `this.args + Pair(key, value)` and returns the builder through `apply`. That works well for one or two literal keys. It is awkward when the values already sit in a map, because the caller then has to store the builder in a variable, loop over the entries, and resume the chain afterwards. Each iteration also builds another intermediate map that the next one discards.

Two fragments, the landscape and the portrait version of the same user profile, each start their own `UserCardFollowBtnClickEvent.Builder()`. They probably want to report much the same surrounding values, so a map prepared in one place and passed to both is a natural use, although I still have to check what each of them puts in. I don't need to touch either one, since the key and value signatures stay available.

I want overloads of putCtx, putExtras and putArgs that take a `Map<String, String>`, rather than setters that assign the given map directly. A plain assignment would drop keys put earlier. It would also leave the builder holding the caller's own object, so a mutable map changed afterwards could alter the builder's state and even an event already built from it. The standard `plus` for two maps avoids both problems: it copies the left map into a new one and then puts the right map's entries on top. Keeping the existing names is reasonable because the meaning is the same, and the parameter lists cannot be confused.

Take a builder whose args are {a=1} and a caller's map {a=2, b=3}. Today the caller needs two putArgs calls, which give {a=2} and then {a=2, b=3}. With the map overload, one call goes straight to {a=2, b=3}, creating one new map instead of two. If the caller then sets b to 4 in its own map, the builder still holds b=3. An empty map leaves the contents as they were. Order matters in the same way as before: whichever put comes last wins, so a single put after the map call can still override one of its entries.

The comment above the ctx property describes the copying and overwrite rules for puts, so it should cover the map form too, including the independence from the caller's map. Tests should pin down that the map form keeps unrelated earlier keys, overwrites repeated ones, and ignores changes made to the source map after the call. They should do so for each of the three maps separately, because the likeliest slip in three near-identical methods is writing to the wrong property. One more case should build an event, put another map into the same builder, and confirm that the first event is unchanged.

@@ -37,7 +37,9 @@
 
         // Each put swaps in a new map instead of mutating the old one, so an already built event
         // keeps its own maps; a repeated key overwrites, e.g. putCtx("a","1") then putCtx("a","2")
-        // gives {a=2}.
+        // gives {a=2}. The puts that take a map follow the same rule for each of its entries, e.g.
+        // putCtx("a","1") then putCtx(mapOf("a" to "2", "b" to "3")) gives {a=2, b=3}. They copy
+        // the entries, so changing the caller's map afterwards does not affect this builder.
         internal var ctx: Map<String, String> = mapOf()
             private set
 
@@ -67,6 +69,21 @@
             this.args = this.args + Pair(key, value)
         }
 
+        // Puts all given entries into ctx in one step; keys that are only in ctx are kept.
+        fun putCtx(entries: Map<String, String>) = apply {
+            this.ctx = this.ctx + entries
+        }
+
+        // Puts all given entries into extras in one step; keys that are only in extras are kept.
+        fun putExtras(entries: Map<String, String>) = apply {
+            this.extras = this.extras + entries
+        }
+
+        // Puts all given entries into args in one step; keys that are only in args are kept.
+        fun putArgs(entries: Map<String, String>) = apply {
+            this.args = this.args + entries
+        }
+
         fun objectType(value: String) = apply {
             this.objectType = value
         }
